The share and view buttons on the screen-sharing start screen keep the same background tint while a finger is on them, so the tint never acknowledges a touch. An enabled button should look darker while held and return to its usual color on release. Other screens' buttons should look as they do now.

refreshState tints both buttons through buildTintList, whose comment states the limitation plainly: its single empty state set matches every view state, so one color applies whether the button is enabled, pressed or disabled. With pure red, 0xFFFF0000, as the color, a resting button and a held one both resolve to 0xFFFF0000. Any touch feedback would have to come from the background drawable itself, and the tint adds none.

The obvious place to fix this is buildTintList, but it is public, and the HTTP server screen, the host screen and the viewer screen also call it for their own buttons. Changing its result would restyle those screens without anyone asking. I prefer a private sibling used only for the two buttons here. It can derive the pressed shade from the color it receives, scaling the HSV brightness to 0.8 and keeping the alpha, so no new color resource has to be kept in step with the viewer and host colors. Pure red then gives 0xFFCC0000 while an enabled button is held and 0xFFFF0000 otherwise.

Order matters in a ColorStateList, because the first matching set wins: the pressed entry has to come before the empty one, or it would never be chosen. I also want that entry to require the enabled state. The buttons can be disabled by a refresh while a finger is still down, and a button in that position should show the plain disabled color at once, not a darker version of it. The shadow drawables take a plain color through setColor, so they keep the resting shade; darkening only the button face is enough to read as a press.

One limit is that a black tint has no brightness to lose and would look the same when held. The two role colors are probably far from black, but that is worth a look on a device. A test should ask the list for its color with enabled and pressed set, with enabled alone, and with pressed alone, expecting the darker shade only in the first case. It should also pin that buildTintList still returns the same color for all three.

@@ -64,6 +64,27 @@
   private GradientDrawable hostShadow;
 
   /**
+   * Tint for this screen's own buttons: the given color, or a darker shade of it while an enabled
+   * button is pressed.
+   */
+  private static ColorStateList buildPressableTintList(int color)
+  {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= 0.8f;
+    // The first matching state set wins, so the empty one has to come last.
+    int[][] states = new int[][] {
+        new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+        new int[0],
+    };
+    int[] colors = new int[] {
+        Color.HSVToColor(Color.alpha(color), hsv),
+        color,
+    };
+    return new ColorStateList(states, colors);
+  }
+
+  /**
    * A single empty state set matches every view state, so the one color applies whether the button
    * is enabled, pressed or disabled.
    */
@@ -140,9 +161,9 @@
     shareButton.setEnabled(shareEnabled);
     viewButton.setEnabled(viewEnabled);
     // Tints are set in every case, so a disabled button shows gray and an enabled one its role
-    // color.
-    viewButton.setSupportBackgroundTintList(buildTintList(viewColor));
-    shareButton.setSupportBackgroundTintList(buildTintList(hostColor));
+    // color, darkened while it is pressed.
+    viewButton.setSupportBackgroundTintList(buildPressableTintList(viewColor));
+    shareButton.setSupportBackgroundTintList(buildPressableTintList(hostColor));
 
     viewerShadow.setColor(viewColor);
     hostShadow.setColor(hostColor);
